Several parts of the app share preference keys. One screen or handler writes a key such as HAS_POWER or NOW_USER, and another reads it later. A reader cannot tell that a value has changed, so it must keep reading again or work with stale data. Let code register interest in a single key and be told, with that key, after each write or removal made through PrefsFacade. It must also be able to withdraw that interest. Writes made directly on the exposed SharedPreferences need not be reported. Stored values and existing calls must behave as they do today.

PrefsFacade is a static front for the injected store. Each of its writers, putString, putInt, putLong, putBoolean, putObject, saveObject and remove, makes a single call on the store and returns. Nothing else happens after that call, so the only party that knows a value has changed is the one that wrote it.

That matters because keys are shared between classes. ErrorTypeResolver writes 0 under HAS_POWER, UserModel removes HAS_POWER along with NOW_USER, and PowerCheckSubscriber reads the power flag with a default of -1. A class that wants to react when the flag drops or the user goes away has only one tool here, which is to read the key again at a moment it guesses is right. The need follows from the facade being the common path for these writes while saying nothing about them.

The obvious alternative is the platform's own change listener on the exposed SharedPreferences. I decide against building on it for two reasons. The platform keeps only a weak reference to such a listener, so an anonymous one can silently stop firing once it is collected. It also reports the key under which the store finally writes, and whether PreferenceStore passes every key through untouched, particularly for putObject, still has to be checked. Callers think in the keys they hand to this class, and that is what they should hear back.

So the facade does the reporting itself. It gets a small nested interface, KeyWatcher, with one method that receives the key, and a static map from key to the watchers registered for it. The watch and unwatch methods maintain that map, and a private notifyWatchers is called as the last statement of each of the seven writers. Passing only the key, not the value, keeps one interface good for strings, numbers, booleans and objects alike. A watcher that cares about the value reads it through the getter it would use anyway, with its own default.

Take putInt("HAS_POWER", 0) as an example. Today it stores 0 through the store and returns, and nobody else learns of it. With a watcher registered for HAS_POWER, the same call stores 0 first and then calls onKeyChanged("HAS_POWER") before returning. A watcher registered only for NOW_USER hears nothing, because the lookup is by the exact key. If no watcher is registered at all, the lookup finds null and notifyWatchers returns at once, so putString("token", "t1") leaves the store as it does now.

The order inside each writer is deliberate. The store call comes first, so a watcher that reads the key straight away should see the new value, provided the store serves its own pending writes, as SharedPreferences does. If the store throws, the notification is never reached and no watcher is told about a write that did not go through. On the other side, an exception thrown by a watcher travels to whoever made the write, after the value has been handed over. I prefer that to swallowing it, since a hidden failure in a watcher would be hard to trace.

A report means that a write or a removal was made, not that the value is different. Writing 1 over 1 reports, and so does removing a key that was never there. Filtering these out would mean reading the old value before every write, with a different read for each type, and for objects it would depend on how they compare. That is a lot of extra work on the write path for little gain, and a watcher that only cares about differences can remember the last value it saw. The documentation on watch states this plainly.

Threads need some care because writes can come from anywhere. Both the registration methods and the lookup synchronize on the map, and notifyWatchers copies the list under that lock and then calls the watchers outside it. Holding the lock during callbacks would invite a deadlock as soon as a watcher waits on another thread that also writes a preference. The copy also means a watcher may withdraw itself from inside its own callback without disturbing the loop. The price is that a watcher withdrawn by someone else during a round may still be called once for that round.

Callbacks run on the thread that made the write. I consider posting to the main thread, but that would bring a Handler into a class that needs none, and it would delay the news for watchers that have nothing to do with the screen. A watcher that touches views has to switch threads itself, and the comment warns of it. A watcher that writes its own key from its callback triggers itself again, so it has to stop on a condition of its own.

I choose a plain HashMap over a concurrent map on purpose. The writers accept whatever key they are given, and a concurrent map throws on a null key even for a lookup. With HashMap, a null key that the store may tolerate today does not begin to fail merely because a notification step exists. Registering the same watcher twice for a key has no further effect, which lets a screen call watch in a repeated lifecycle method without getting doubled callbacks.

The references are strong, which is the point after rejecting the weak platform listener, but it puts a duty on callers. An activity that registers and never calls unwatch stays reachable through the static map. The comment on watch therefore asks for the matching call, and unwatch drops the whole entry once the last watcher for a key is gone. The header comment also needs a sentence, because it mentions the exposed SharedPreferences, and writes made there do not pass through these methods and go unreported.

Tests should pin down that each of the seven writers calls a watcher exactly once with its key, and that the value is already readable inside the callback. They should also cover a watcher on another key staying silent, a double registration giving one call, no call after unwatch, and a watcher that withdraws itself during its own callback while a second one on the same key still runs. Since the map is static, each test has to withdraw what it registers, otherwise watchers leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the injected PreferenceStore for reading and writing typed values by key.
  * The int, long and boolean getters that take no default fall back to zero or false. The backing
- * SharedPreferences is also exposed for direct use.
+ * SharedPreferences is also exposed for direct use. Code can watch a key to be told when it is
+ * written or removed through this class; direct writes to the SharedPreferences are not reported.
  */
 package com.syverex.la.kernal.lf.facade;
 
@@ -10,12 +11,28 @@
 import com.syverex.la.kernal.lf.preference.PreferenceStore;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 对SharedPreferences相关操作的封装
  */
 public class PrefsFacade {
     private static PreferenceStore spScheduler;
+
+    /**
+     * Watchers by the key they are registered for. Guarded by its own monitor.
+     */
+    private static final Map<String, List<KeyWatcher>> watchers = new HashMap<>();
+
+    /**
+     * Told about writes and removals of a key it is registered for.
+     */
+    public interface KeyWatcher {
+        void onKeyChanged(String key);
+    }
 
     /**
      * Looked up from ServiceLocator.instance again on each call until it is non-null, then cached.
@@ -37,6 +54,7 @@
 
     public static void putString(String key, String val) {
         getSpScheduler().putString(key, val);
+        notifyWatchers(key);
     }
 
     public static int getIntValue(String key) {
@@ -45,6 +63,7 @@
 
     public static void putInt(String key, int val) {
         getSpScheduler().putInt(key, val);
+        notifyWatchers(key);
     }
 
     public static long getLongValue(String key) {
@@ -57,6 +76,7 @@
 
     public static void putLong(String key, long val) {
         getSpScheduler().putLong(key, val);
+        notifyWatchers(key);
     }
 
     public static boolean getBoolean(String key, boolean defaultVal) {
@@ -69,10 +89,12 @@
 
     public static void putBoolean(String key, boolean val) {
         getSpScheduler().putBoolean(key, val);
+        notifyWatchers(key);
     }
 
     public static <T> void putObject(String key, T t) {
         getSpScheduler().putObject(key, t);
+        notifyWatchers(key);
     }
 
     public static <T> T getObject(String key, Type clazz) {
@@ -100,10 +122,55 @@
      */
     public static <T> void saveObject(String key, T entity) {
         getSpScheduler().put(key, entity);
+        notifyWatchers(key);
     }
 
     public static void remove(String key) {
         getSpScheduler().remove(key);
+        notifyWatchers(key);
+    }
+
+    /**
+     * Calls the watcher after every write or removal of the key made through this class, even when
+     * the value stays the same. The call runs on the thread that made the write. The watcher is
+     * held strongly until unwatch is called with the same key. Registering it twice for one key
+     * has no further effect.
+     */
+    public static void watch(String key, KeyWatcher watcher) {
+        synchronized (watchers) {
+            List<KeyWatcher> registered = watchers.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                watchers.put(key, registered);
+            }
+            if (!registered.contains(watcher)) {
+                registered.add(watcher);
+            }
+        }
+    }
+
+    public static void unwatch(String key, KeyWatcher watcher) {
+        synchronized (watchers) {
+            List<KeyWatcher> registered = watchers.get(key);
+            if (registered != null && registered.remove(watcher) && registered.isEmpty()) {
+                watchers.remove(key);
+            }
+        }
+    }
+
+    private static void notifyWatchers(String key) {
+        List<KeyWatcher> current;
+        synchronized (watchers) {
+            List<KeyWatcher> registered = watchers.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that watchers run outside the lock and may unwatch from their callback.
+            current = new ArrayList<>(registered);
+        }
+        for (KeyWatcher watcher : current) {
+            watcher.onKeyChanged(key);
+        }
     }
 
     public static boolean contains(String key) {
